An object's capture date can only be read when it is exactly eight date digits, a T and six time digits. PTP also allows a decimal fraction of a second and a zone suffix, either Z or a signed four-digit offset. A date carrying either one currently comes back as null, as if the object had no date at all. Please make such dates readable as the local time the camera recorded, fraction included, and let callers ask for the recorded zone offset, null when there is none. Plain dates must give what they give today, and malformed text must still give null.

parseCaptureDate hands the whole captureDate string to CAPTURE_FORMATTER, whose pattern is yyyyMMdd'T'HHmmss and nothing more. LocalDateTime.parse insists on consuming all of the text, so any character after the seconds makes it throw, and the catch block turns that into null. The comment on the method says as much about trailing characters. That is sensible for garbage, but the PTP DateTime string explicitly permits a fraction such as .5 and a zone written as Z or as a sign with four digits. A device that fills in those optional parts gets all its objects treated as undated, even though the date is right there in the string.

Take 20240309T142530.5+0900. Today the first fifteen characters match, the rest is left over, the exception is swallowed and the caller gets null. What I want is the local date-time 2024-03-09T14:25:30.5, with an offset of +09:00 available separately. For the plain 20240309T142530 the answer is 2024-03-09T14:25:30 now and must stay so, and its offset is simply null, because nothing in the text states one.

The tempting shortcut is to put the optional parts straight into CAPTURE_FORMATTER. I am leaving that constant alone because it is public and a DateTimeFormatter prints as well as parses. Code elsewhere may use it to format a date, though I have not checked that, and with an optional fraction it would start printing one whenever the value has nanoseconds. A second, private formatter that appends the optional suffixes to CAPTURE_FORMATTER keeps the base shape in a single place and is used only for reading.

The other shortcut is to cut captureDate down to its first fifteen characters before parsing. That would accept any rubbish after the seconds, which the method rejects today, and it would lose both the fraction and the zone. With the builder, the fraction needs a decimal point and one to nine digits, and the offset must be either Z or the +HHMM form. So 20240309T142530 JST still gives null, and so does a lone trailing point, or an offset of +09 with no minutes.

The zone raises a question of meaning. parseCaptureDate returns a LocalDateTime, and a photo's capture time is normally read as the clock on the camera, so I do not shift the value to UTC or to the phone's zone. Shifting would also make dates with a suffix disagree with plain ones from the same camera. Dropping the offset silently would be a pity, though, since it is the only thing that turns the local time into an instant, so parseCaptureOffset returns it as a ZoneOffset. Z yields ZoneOffset.UTC, which is different from null: the first is a stated zone, the second is no statement.

Both readers need the same empty check and the same swallowing of parse errors, so I put those in one private helper that takes a TemporalQuery. LocalDateTime::from is the query LocalDateTime.parse itself applies, so the plain case goes through the same conversion as before. TemporalQueries.offset() returns null when no offset was parsed, which fits the contract without a special case. If the date part is malformed, the offset is null as well, because the text is always parsed as a whole.

The captureDate string itself is untouched. Photo screens display that field directly, and they keep showing the raw text. The visible difference for callers is that parseCaptureDate can now return a value where it used to return null, and that this value may carry a fraction of a second. Code that sorts or groups by the parsed date probably benefits, but anything that assumes whole seconds should be checked.

Tests should pin the plain date with a null offset, a fraction alone, Z alone, a negative offset such as -0330, and fraction and offset together. The local time must come out unshifted in each. The empty string, an unknown suffix and an offset without minutes should give null from both methods. I would also assert that formatting a value with nanoseconds through CAPTURE_FORMATTER still prints fifteen characters, since that is the reason for having two formatters.

@@ -11,7 +11,12 @@
 package selrenor;
 
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalQueries;
+import java.time.temporal.TemporalQuery;
 import java.util.Arrays;
 import app.camera.Errors;
 import P.Hashing;
@@ -20,13 +25,26 @@
 public final class ObjectInfo {
     /**
      * Matches eight date digits, a literal T and six time digits with no separators, fraction or
-     * zone. parseCaptureDate relies on this exact shape.
+     * zone. CAPTURE_PARSER builds on this exact shape.
      */
     public static final DateTimeFormatter CAPTURE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss");
     /**
+     * CAPTURE_FORMATTER plus the two optional suffixes of a PTP date: a decimal fraction of a
+     * second, then Z or a signed hhmm offset. Only for reading; printing with it would add them.
+     */
+    private static final DateTimeFormatter CAPTURE_PARSER = new DateTimeFormatterBuilder()
+            .append(CAPTURE_FORMATTER)
+            .optionalStart().appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true).optionalEnd()
+            .optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+            .toFormatter();
+    /**
      * Nullable and never checked. The mask constructor always passes null here.
      */
     public final String cachedImportPath;
+    /**
+     * The date text as given, with any fraction or zone suffix. parseCaptureDate and
+     * parseCaptureOffset read it.
+     */
     public final String captureDate;
     public final int associationType;
     /**
@@ -341,15 +359,31 @@
     }
 
     /**
-     * Returns null both for an empty captureDate and for any text the formatter rejects, including
-     * text with extra trailing characters, because the parse exception is swallowed. Callers must
-     * handle null. captureDate itself is never null.
+     * The local time the camera recorded, with its fraction of a second if there is one. A zone
+     * suffix is accepted but never shifts the result. Returns null both for an empty captureDate
+     * and for any text CAPTURE_PARSER rejects, so callers must handle null.
      */
     public final LocalDateTime parseCaptureDate() {
+        return queryCaptureDate(LocalDateTime::from);
+    }
+
+    /**
+     * The zone offset recorded in captureDate; Z gives ZoneOffset.UTC. Returns null when the date
+     * states no zone, and whenever parseCaptureDate returns null.
+     */
+    public final ZoneOffset parseCaptureOffset() {
+        return queryCaptureDate(TemporalQueries.offset());
+    }
+
+    /**
+     * Parses the whole of captureDate and extracts one value from it. The parse exception is
+     * swallowed, so unreadable text gives null. captureDate itself is never null.
+     */
+    private <T> T queryCaptureDate(TemporalQuery<T> query) {
         String date = this.captureDate;
         try {
             if (date.length() > 0) {
-                return LocalDateTime.parse(date, CAPTURE_FORMATTER);
+                return CAPTURE_PARSER.parse(date, query);
             }
             return null;
         } catch (Exception ignored) {
